On the location picker, search opens as an overlay on top of the list, but the screen does not treat it as something the user is inside. Pressing Back while search is open leaves the whole picker instead of returning to the list. When the activity is recreated, for example by a rotation, search is closed again even though the user was in the middle of typing. Back should close an open search first and leave the screen only when search is closed. An open search and its text should survive recreation. Opening and cancelling search by tapping should work as they do today.

Search on this screen is a mode that exists only as view visibility. showSearch makes searchContent visible, hides the entry box showSearchView, moves focus to searchEdit and asks for the keyboard, while closeSearch undoes that. Neither function records that search is open. The class already declares isSearch and keyWord, which start as false and the empty string, but the search code that opens and closes the overlay does not touch them. So nothing else in the activity can ask whether the user is currently searching.

Both symptoms come from that gap. The activity has no Back handling of its own, so Back goes to the inherited onBackPressed, which probably finishes the activity whether or not the overlay is up. On recreation, onCreate passes savedInstanceState to super and then goes straight to the location check, so nothing brings the overlay back. The layout comes up in its initial state, and the user has to open search again.

I want isSearch and keyWord to carry the state they are named for. showSearch sets isSearch to true, closeSearch sets it to false, and afterTextChanged copies the field's content into keyWord on every change. Once those two fields are accurate, Back handling is a single condition, and saving state means writing two values under two keys.

I could read searchContent's visibility in onBackPressed and avoid the flag, but that does not work for restoring. The UI is built only after the location service and permission checks pass, which may be well after onCreate. During that wait there is no view whose visibility could hold the answer. A field can hold it, so the flag serves both needs and the two cannot disagree.

That delay also decides where restoring happens. onCreate only reads the saved values into the fields, before checkLocationService runs, because that call may reach initSearchView in the same pass. initSearchView then applies the values at its end, when searchEdit, showSearchView and searchContent are all assigned and the text listener is attached. If the user first has to deal with a dialog, the values wait in the fields. If the activity is recreated again during that wait, onSaveInstanceState writes the same values back, so they are not lost.

The same wait creates a trap for Back. After a recreation isSearch can be true while no search UI has been built yet. If onBackPressed checked only the flag, the first Back press would be swallowed with nothing visible happening. I therefore also require searchContent to be non-null before treating Back as a request to close search. In every other case the call goes to super.

Restoring should not behave exactly like a tap on the entry box. showSearch ends with showKeyBoard, and forcing the keyboard up on a screen that has just rebuilt itself is more than the user asked for. So I move the visibility and focus steps into their own function, openSearchContent. showSearch calls it and then requests the keyboard, in the same order as now, while initSearchView calls it alone. The tap path keeps its behaviour, including focus moving before the keyboard request, which the existing comment says showKeyBoard depends on.

For the text, the search field probably saves its own content as an ordinary edit field does, but I do not want to rely on that alone. When the UI is built late, the framework has already restored its views before the listener is attached, so no text change would reach afterTextChanged. Calling setText with keyWord after the listener is in place covers that case and runs the usual search condition. When the UI is built inside onCreate, the framework may set the same text a second time later. That at most repeats a call to the empty sugSearch for identical text, which I accept.

Take a user who opens search, types "park" and rotates the device. With the present lines isSearch is false throughout, and the new instance shows the entry box with the overlay closed. With the new lines the saved state holds true and "park". The new instance reads both, and once the permission checks pass initSearchView opens the overlay and puts "park" back into searchEdit.

Now take Back on that same screen. Today the press goes to the inherited handler even though the overlay is showing. With the new lines isSearch is true and searchContent is set, so closeSearch runs, isSearch becomes false and the field is cleared, which makes keyWord empty through afterTextChanged. A second press finds isSearch false and goes to super as before. If the keyboard is up, the system normally uses the first press to hide it, and that stays outside this code.

Callers should not be affected otherwise. A Robolectric test already drives this activity through an ActivityController and calls onRequestPermissionsResult with a denied fine-location result, and that path uses neither the new state nor the Back handler. On a first launch savedInstanceState is null, so both fields keep their initial values and initSearchView leaves the overlay alone. The title bar's back arrow belongs to the base activity, and whether it goes through onBackPressed still has to be checked. If it does, it will close search first as well, which seems consistent to me.

Tests should pin down four things. Back with search open keeps the activity alive and hides the overlay, and a further Back reaches the default behaviour. Recreating with search open and "park" typed brings back both the overlay and the text, while recreating with search closed leaves it closed. Finally, when saved state says search was open but permission is still missing, Back must not be swallowed, and a second recreation in that state must still carry "park" forward.

@@ -42,6 +42,14 @@
 import com.fenralia.app.view.XSmartRefreshLayout
 
 class BaoLiaoLocationActivity : BaseBackActivity(){
+    companion object {
+        /**
+         * Instance-state keys for whether search is open and for the text typed into it.
+         */
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var xSmartRefreshLayout: XSmartRefreshLayout? = null
     private var checkPosition = 0
@@ -57,7 +65,15 @@
     private var searchContent: View? = null
     private var searchXSmartRefreshLayout: XSmartRefreshLayout? = null
     var searchType = true
+    /**
+     * The text in the search field. After a recreation it holds the saved text until
+     * initSearchView puts it back into the field.
+     */
     private var keyWord = ""
+    /**
+     * Whether search is open. After a recreation it can be true before the search views exist,
+     * because the UI is only built once the location checks have passed.
+     */
     private var isSearch = false
     /**
      * Holds the permission-denied dialog; onResume treats a non-null but no longer showing dialog
@@ -75,7 +91,35 @@
         // Created before the location check because the denied-permission dialog's confirm button
         // uses it to open the permission page.
         permissionPageUtils = PermissionPageUtils(this)
+        // Read before the location check, which may build the UI right away; initSearchView
+        // applies the values.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+            keyWord = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        }
         checkLocationService()
+    }
+
+    /**
+     * Saves the fields rather than the view state, so values restored earlier but not yet applied
+     * survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearch)
+        outState.putString(KEY_SEARCH_TEXT, keyWord)
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when search is closed. Without
+     * the search views there is nothing to close yet, so Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSearch && searchContent != null) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun checkLocationService() {
@@ -286,6 +330,8 @@
         searchEdit = findViewById(R.id.searchText)
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Kept up to date for onSaveInstanceState, whether or not a search fires.
+                keyWord = s.toString()
                 // A search fires only for non-empty text once a location is cached globally;
                 // typing before a location is known does nothing.
                 if (!TextUtils.isEmpty(searchEdit?.text.toString()) &&
@@ -306,6 +352,12 @@
         showSearchView = findViewById(R.id.linear_search_box)
         searchContent = findViewById(R.id.search_mask_view)
         showSearchView?.setOnClickListener(View.OnClickListener { showSearch() })
+        // Search was open before a recreation: reopen it without forcing the keyboard up. The
+        // text is set after the listener is attached, so it goes through afterTextChanged.
+        if (isSearch) {
+            openSearchContent()
+            searchEdit?.setText(keyWord)
+        }
     }
 
 
@@ -316,6 +368,16 @@
      * some view has focus.
      */
     private fun showSearch() {
+        isSearch = true
+        openSearchContent()
+        showKeyBoard()
+    }
+
+    /**
+     * Switches the views to the open search and focuses the field, without asking for the
+     * keyboard.
+     */
+    private fun openSearchContent() {
         if (searchContent != null) {
             searchContent?.setVisibility(View.VISIBLE)
         }
@@ -325,7 +387,6 @@
         if (searchEdit != null) {
             searchEdit?.requestFocus()
         }
-        showKeyBoard()
     }
 
     /**
@@ -357,6 +418,7 @@
      * from starting a search.
      */
     fun closeSearch() {
+        isSearch = false
         if (searchContent !=  null) {
             searchContent?.setVisibility(View.GONE)
         }
